When a listener plays a voice card while the phone is briefly offline, the voice hit is lost for good. sendVoiceHit makes one attempt, and if no connection can be made the failure is silently dropped, so the play is never counted. Please make such hits survive a short connectivity gap by sending them again a few times over the following seconds, then giving up quietly. A hit that may already have reached the server must not be sent twice because of this. Existing callers should keep working unchanged and still receive no outcome.

sendVoiceHit builds a VoiceHitRequest, starts it on ApiConstants.USER and subscribes with an HttpSubscriber whose success and error are both empty. One failed attempt is therefore the end of the hit: nothing keeps the request, and nobody is told. The two voice card views call this method with toUserIdEcpt and the card's id and get nothing back, so they could not repeat the hit even if they wanted to. Any recovery has to live here, next to the subscription.

The most common harmless cause of such a failure is a phone that has no usable network for a moment, for instance while it moves from one network to another. In that state the host name cannot be resolved or the connection is refused or unroutable, and the same request a few seconds later would probably go through. That is the case I want to cover. A long outage is a different problem, and I don't think a hit counter deserves storage on disk.

The main risk of repeating this call is counting one play twice. If the request was written and only the answer got lost, the server may already have recorded the hit, and I know of nothing in the request that would let it spot a repeat. So I can't retry on every IOException. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was established and so the request body never left the device. Anything else goes straight to the empty error callback, as it does now.

That choice leaves one gap on purpose. A SocketTimeoutException can come from connecting or from reading the answer, and its type does not say which. Retrying it would sometimes help and sometimes double a count, so I leave it out. A server refusal, whether it arrives as an exception or as an ordinary result value, is not one of the three types either, so it is never repeated.

I considered keeping failed hits in a static queue and flushing it with the next successful hit. That would survive longer gaps, but it needs a size limit, and a queued hit could go out after the user has switched accounts. It would also leave the last failed hit stranded if no further card is played. A short retry tied to the one subscription has no shared state and ends by itself. Repeating from inside the error callback is the other obvious route, but there I only get a code and a message, and I can't tell from those whether a connection was ever made. Rx's retryWhen hands me the Throwable itself, so it belongs in the chain before the subscriber.

For the schedule I take three retries with a delay that grows by two seconds each time: 2, 4 and 6 seconds. Take sendVoiceHit("u1", "v1") with name resolution failing at first and the network returning after three seconds. Today there is one attempt, an UnknownHostException, and the hit is gone. With the retry, the second attempt at about two seconds still fails, and the third at about six seconds goes through. If the network never returns, attempts happen at roughly 0, 2, 6 and 12 seconds, ignoring the time each takes to fail, and then the error is delivered and dropped. For the same ids and a read timeout, both versions make exactly one attempt.

Threads need some care. The retry sits above compose(RxSchedulers.observableToMain()), so a repeated subscription does not pass through whatever subscribeOn that transformer probably applies; it runs on the thread where the delay fires. Observable.timer uses the computation scheduler by default, and a blocking network call has no business there. I pass Schedulers.io() to the timer so the repeated request starts on an io thread. Results still flow down through the same transformer to the subscriber.

The retry count must belong to a single hit. retryWhen calls its function once per subscription, so a counter held in the inner flatMap function starts at zero for each sendVoiceHit call, and two cards played close together don't use up each other's attempts. It does mean that a later hit can reach the server before an earlier one that is still waiting. I see no dependency between separate hits, so I accept that.

One assumption should be checked: the service has to issue a fresh request when its Observable is subscribed again, and connection failures have to arrive as their own exception types. Retrofit's Rx adapter does both, and the domain object probably uses it unmodified. If an interceptor wraps these exceptions, the retry simply never triggers and the behaviour stays at one attempt, which is a safe way to be wrong.

Tests should replace the io scheduler with a TestScheduler and count requests as time advances. I would pin down four requests in total under a lasting UnknownHostException, the 2, 6 and 12 second marks, no further request after a success, and a single request for a SocketTimeoutException. A blank id must still send nothing, and that check stays ahead of everything new. The signature and the void return stay as they are, and the comments describing the method have to mention the repeated attempts.

@@ -2,8 +2,8 @@
  * Static helpers that build IUserApi requests and start them against one of three domain objects:
  * the chat user domain from ChatDomainUtils, ApiConstants.APIA, or ApiConstants.USER. Most methods
  * hand the request and a caller callback to the domain's subscribe helpers. getRemarkListInfo
- * instead returns the Observable unstarted. sendVoiceHit subscribes by itself and drops the
- * outcome.
+ * instead returns the Observable unstarted. sendVoiceHit subscribes by itself, repeats the request
+ * a few times when no connection could be made, and drops the final outcome.
  */
 package cn.syvefen.android.component.chat.api;
 
@@ -26,10 +26,21 @@
 import com.talnodor.rxretrofit.obserable.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class FollowService {
+
+    // How often a voice hit is sent again after its first attempt could not connect.
+    private static final int VOICE_HIT_MAX_RETRIES = 3;
+    // The wait before retry n is n times this value.
+    private static final long VOICE_HIT_RETRY_STEP_SECONDS = 2;
 
     // 通讯录
     public static void getAddressBookInfo(String pageCursor, int pageSize, boolean queryMetric, int type, RingNetCallback<FollowDataBean> httpCallback) {
@@ -64,6 +75,11 @@
         return ApiConstants.USER.service(IUserApi.class).getRemarkListInfo(pageCursor, pageSize);
     }
 
+    /**
+     * Reports that a voice card was played. If no connection can be made, the hit is sent again
+     * up to VOICE_HIT_MAX_RETRIES times with growing delays. Any other failure is final, because
+     * the server may already have counted the hit.
+     */
     public static void sendVoiceHit(@Nullable String sourceUserID, @Nullable String targetUserID) {
         // The request is skipped unless both ids pass StringExtKt.isNotBlank.
         if (!StringExtKt.isNotBlank(sourceUserID) || !StringExtKt.isNotBlank(targetUserID)) {
@@ -72,7 +88,9 @@
         VoiceHitRequest request = new VoiceHitRequest(sourceUserID, targetUserID);
         // Results are delivered on the scheduler chosen by RxSchedulers.observableToMain. Both
         // success and error below are empty, so no caller learns whether the hit was recorded.
+        // error is reached only once retryUnsentVoiceHit has given up.
         ApiConstants.USER.service(IUserApi.class).sendVoiceHit(request)
+                .retryWhen(retryUnsentVoiceHit())
                 .compose(RxSchedulers.observableToMain())
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -87,5 +105,35 @@
                 });
     }
 
+    private static Function<Observable<Throwable>, Observable<Long>> retryUnsentVoiceHit() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so every hit counts its own retries.
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable error) {
+                        if (retries >= VOICE_HIT_MAX_RETRIES || !isConnectFailure(error)) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The repeated request starts on the timer's thread, hence io.
+                        return Observable.timer(
+                                VOICE_HIT_RETRY_STEP_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    // True only for failures that prove the request never left the device. A timeout does not.
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
 
 }
